When one of the version check tests fails, it says too little about why. A timed-out wait for the update dialog does not reveal whether the app never sent the version request, received the answer and showed nothing, or showed a dialog that was the wrong one. The checks that tell a forced update from an optional or absent one are mostly bare assertions. Such failures should state which versions were on offer, how many version requests had arrived and what the latest dialog looked like, so the cause can be read from the test report. Everything checked today must stay checked.

These tests follow one chain: `release` seeds a version record, a screen opens, the app requests `/api/safe/app/appVersion/find`, and a dialog either appears or does not. Except where a test counts the version requests, a break anywhere in that chain surfaces at the end, in `dialogAfter` or in an assertion on the dialog. The point of failure therefore says little about the cause, and the present lines add almost nothing to help.

The wait in `dialogAfter` carries only the label "the update dialog", and its condition joins three facts: a dialog exists, it is not `previous`, and it is showing. On a timeout, `waitUntil` probably reports the label and nothing else, so nobody learns which of the three facts was false. The assertions are no better. `assertFalse(shadowOf(forced).isCancelable)` has no message, so its failure is an `AssertionError` without any text.

Take the home screen test, which seeds "0.9" and "1.1.0-beta". Suppose the app fails to read the suffix and shows no dialog. Today the report has only the label to offer. With the new lines it reads "gave up waiting for the update dialog; seeded: available 0.9, last 1.1.0-beta; version requests: 1; latest dialog: none". The count of 1 says the request went out and the fault lies after it, while a count of 0 would point at the screen never asking.

For the forced case, take a release of "2.0" and "2.0" whose dialog is wrongly cancelable. The present assertion fails with no text at all. The new one begins "a forced update must not be cancelable", followed by the seeded versions, the request count, and the dialog's showing flag, cancelable flag, cancel button text and cancel button visibility. One look then tells whether the app treated the release as optional or only missed one flag.

I want a single description of the state rather than a separate message composed at each assertion, because every failure in this chain raises the same questions. `checkState` builds it from what the tests already query: `received`, `getLatestAlertDialog`, `getButton` and `isCancelable`. The seeded versions are the only part that cannot be queried this way, so `release` now records them in `seededRelease`. That is why it becomes a block body; the fields and values of the JSON it seeds stay as they are, and only the indentation inside the string grows.

For the waits, building the state into the label passed to `waitUntil` looks simpler, but it would be wrong. The label is evaluated before the wait starts, so it would describe the moment just after the screen opened, when the request has often not arrived yet. `waitForCheck` instead catches the failure and reads the state afterwards. It catches `Throwable` because I still have to check which type `waitUntil` throws, and it passes the original on as the cause, so its message and stack trace survive.

The identity comparison against `previous` needs its own care. In the login test an old dialog stays the latest one after it is dismissed, so a plain description could make it look as if the new check had produced something. I include the identity hash of the latest dialog in the state and the hash of `previous` in the wait's description. If the two numbers match, no new dialog came up. The hash is not guaranteed to be unique, but that matters little for a diagnostic, and the test itself still decides with `!==`.

The waits on the request count benefit as well. Their conditions use `==`, so an app that sends the request twice on the first screen may jump from 0 to 2 and never satisfy `size() == 1`. Today that looks the same as no request at all, whereas the new text gives the actual number. The closing `assertSame` gets the state too: if "1.0.0" is taken for a newer version, the message shows that release together with the traits of the unexpected dialog.

The two forced assertions occur identically in the login and the province test, so I move them into `assertForced`, and both tests keep both checks. I do not do the same for the optional dialog, because the login test checks the cancelable flag and the cancel text while the home test checks only the text and the single request. A shared helper would either change what the home test demands or need a switch. The colour assertions stay as they are, since they concern button styling and the state says nothing about colours.

The messages are built even when an assertion passes, which costs a few reads per check and is negligible here. `checkState` must not fail itself and hide the real problem, so it handles a missing dialog and reads the cancel button through safe calls. The conditions and expected values are unchanged, so a passing run should still pass. To confirm the messages, it is enough to break one expected value locally and read the output.

@@ -48,16 +48,50 @@
      * The id is built from both version names, so each seeded release differs; type 1 matches the
      * type param the check sends.
      */
-    private fun release(available: String, last: String) = seed("appVersion",
-        """[{"id":"v$available-$last","type":1,"availableVersion":"$available","lastVersion":"$last","apkUrl":"https://cdn.example/app.apk",
-            "content":"修复已知问题","createTime":"2026-12-01 10:00:00","status":1}]""")
+    private fun release(available: String, last: String) {
+        seededRelease = "available $available, last $last"
+        seed("appVersion",
+            """[{"id":"v$available-$last","type":1,"availableVersion":"$available","lastVersion":"$last","apkUrl":"https://cdn.example/app.apk",
+                "content":"修复已知问题","createTime":"2026-12-01 10:00:00","status":1}]""")
+    }
+
+    /** The versions seeded last, for the failure messages. */
+    private var seededRelease = "nothing"
+
+    /** How far the update check has come, for the failure messages; the number after # tells one dialog from another. */
+    private fun checkState(): String {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = if (dialog == null) "none" else {
+            val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            "#${System.identityHashCode(dialog)}, showing ${dialog.isShowing}, cancelable ${shadowOf(dialog).isCancelable}, " +
+                "cancel text ${cancel?.text}, cancel visible ${cancel?.visibility == View.VISIBLE}"
+        }
+        val requests = received("/api/safe/app/appVersion/find").size()
+        return "seeded: $seededRelease; version requests: $requests; latest dialog: $shown"
+    }
+
+    /** Waits like waitUntil; the state is read only once the wait has failed, so it shows where the check got stuck. */
+    private fun waitForCheck(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${checkState()}", failure)
+        }
+    }
+
+    private fun assertForced(dialog: AlertDialog) {
+        assertFalse("a forced update must not be cancelable; ${checkState()}", shadowOf(dialog).isCancelable)
+        assertEquals("a forced update must hide the cancel button; ${checkState()}",
+            View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
 
     /**
      * The latest dialog stays the old one until a new one shows, so a new dialog is recognised by
      * identity against the one passed; with null, any showing dialog counts.
      */
     private fun dialogAfter(previous: AlertDialog?): AlertDialog {
-        waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous && it.isShowing } }
+        val after = previous?.let { " after #${System.identityHashCode(it)}" } ?: ""
+        waitForCheck("the update dialog$after") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -66,10 +100,9 @@
         // An available version of 2.0 is above 1.0, so the update is forced.
         release("2.0", "2.0")
         open(LoginActivity::class.java)
-        waitUntil("the version request") { received("/api/safe/app/appVersion/find").size() == 1 }
+        waitForCheck("the version request") { received("/api/safe/app/appVersion/find").size() == 1 }
         val forced = dialogAfter(null)
-        assertFalse(shadowOf(forced).isCancelable)
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertForced(forced)
         val asked = received("/api/safe/app/appVersion/find")[0].asJsonObject
         // The check asks for type "1" and sends the header origin "college-plat".
         assertEquals("1", asked["params"].asJsonObject["type"].asString)
@@ -80,8 +113,9 @@
         release("0.9", "1.1")
         open(LoginActivity::class.java)
         val optional = dialogAfter(forced)
-        assertTrue(shadowOf(optional).isCancelable)
-        assertEquals("取消", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertTrue("an optional update must be cancelable; ${checkState()}", shadowOf(optional).isCancelable)
+        assertEquals("an optional update must offer to cancel; ${checkState()}",
+            "取消", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // the white text colour is the blue update button's alone: 取消 stays readable
         assertEquals(Color.WHITE, optional.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
         assertNotEquals(Color.WHITE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).currentTextColor)
@@ -90,16 +124,17 @@
         release("1.0", "1.0")
         open(LoginActivity::class.java)
         // No dialog is expected here, so the test waits on the request count instead.
-        waitUntil("the third check") { received("/api/safe/app/appVersion/find").size() == 3 }
+        waitForCheck("the third check") { received("/api/safe/app/appVersion/find").size() == 3 }
         // versions compare by number: 1.0.0 is this version, not a newer one
         release("1.0.0", "1.0.0")
         open(LoginActivity::class.java)
-        waitUntil("the fourth check") { received("/api/safe/app/appVersion/find").size() == 4 }
+        waitForCheck("the fourth check") { received("/api/safe/app/appVersion/find").size() == 4 }
         // The pause and idle give a late dialog time to appear; the latest dialog is still the
         // optional one, so neither "1.0" nor "1.0.0" produced a dialog.
         Thread.sleep(200)
         idle()
-        assertSame(optional, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame("the app's own version must not bring up a dialog; ${checkState()}",
+            optional, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -109,9 +144,11 @@
         release("0.9", "1.1.0-beta")
         open(MainActivity::class.java)
         val optional = dialogAfter(null)
-        assertEquals("取消", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("an optional update must offer to cancel; ${checkState()}",
+            "取消", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The home screen checks exactly once.
-        assertEquals(1, received("/api/safe/app/appVersion/find").size())
+        assertEquals("the home screen must check once; ${checkState()}",
+            1, received("/api/safe/app/appVersion/find").size())
     }
 
     @Test
@@ -130,8 +167,6 @@
         // own check.
         release("2.0", "2.0")
         open(ProvincialLevelActivity::class.java)
-        val forced = dialogAfter(null)
-        assertFalse(shadowOf(forced).isCancelable)
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertForced(dialogAfter(null))
     }
 }
